The post adapter only knows the three built-in post layouts, which are fixed in its constructor. A screen that wants to show another kind of post, or to swap one built-in layout for its own, has no supported way to do it. Posts with an unknown type always end up as whatever uses view type 1, and callers cannot change that. I want callers to be able to add or replace the layout for a post type, remove one, and choose which post type renders unknown or null posts. All of this must happen without risking rows that have no layout.

Today the adapter fills its delegates SparseArray in initDelegates with exactly three entries, keys 1, 2 and 3, and nothing else ever writes to it. getRealItemViewType looks up a post's type in that array and returns the delegate's view type. createHolder and bindHolder then go back to the array through findItemByViewType. So the adapter is built around pluggable delegates, but the plugging is closed. initDelegates is public, yet it only re-puts fresh instances of the same three delegate classes. There is no entry point that takes a PostItem from outside.

The second gap is the fallback. A post whose type has no delegate, or a null entry in the list, gets the literal 1 from getRealItemViewType. That literal only works because PhotoGridPostItem is constructed with 1 and probably reports 1 as its view type. The fallback is therefore a silent dependency on one built-in delegate, and a caller cannot say "render unknown posts as text only" instead.

I want to add three public operations and keep everything else as it is. registerDelegate maps a post type to a PostItem. unregisterDelegate drops a mapping. setFallbackPostType chooses which registered post type handles unknown and null posts, with getFallbackPostType to read it back. The fallback is stored as a post type, not as a raw view type. That way it always points at a delegate in the array, and the view type comes from that delegate the same way it does for every other row.

The main hazard in registration is view-type collisions. findItemByViewType scans in ascending key order and returns the first delegate whose getViewType matches. Suppose a caller registers a delegate under key 5 that reports view type 2 while key 2 still holds PhotoOnePostItem. Then posts of type 5 would get view type 2, createHolder would build the key-2 holder, and bindHolder would bind with the key-2 delegate. The new delegate would never run. So registerDelegate checks every other key first. If another delegate already reports the same view type, it returns false and changes nothing. Re-registering under the same key is allowed, because that key's old delegate is the one being replaced. A null item also returns false, which matches the file's habit of returning quietly rather than throwing.

I considered simply letting put overwrite and documenting the tie rule, since findItemByViewType's comment already describes it. But that moves a hard-to-spot rendering bug onto every caller, and refusing costs one loop. I also considered a variant that takes only a PostItem and derives the key from its view type. That would break the existing separation, in which the key is PersonPost.type and the view type belongs to the delegate, so I keep both parameters.

The bigger risk is rows with no layout. If getRealItemViewType ever returns a view type that no delegate reports, createHolder returns null and RecyclerView will fail on it. So unregisterDelegate refuses to remove the key that is currently the fallback, and it returns false for a key that holds nothing. setFallbackPostType refuses a type with no delegate and keeps the current choice. Together these keep delegates.get(fallbackPostType) non-null as long as the three public methods are used. initDelegates only puts, so it cannot break this either. In getRealItemViewType I still keep the literal 1 as a last resort after the fallback lookup, so the method never fails on a missing entry.

Some examples. With a post of type 7 and a fresh adapter, the current code returns 1. The new code returns delegates.get(1).getViewType(), which is probably 1 as well, so nothing changes for callers who never touch the new methods. After setFallbackPostType(3), the same type-7 post returns WordOnlyPostItem's view type, probably 3, and is rendered as a text-only post. A post of type 2 still returns PhotoOnePostItem's view type either way. Calling registerDelegate(5, item) with an item reporting view type 2 returns false and leaves the array at three entries. Calling unregisterDelegate(1) on a fresh adapter returns false because 1 is the fallback.

There are a few more edge cases. Calling initDelegates after registrations replaces anything under keys 1, 2 and 3 and leaves other keys alone. Its comment has to say so, because it now only talks about swapping the three delegates. That re-put can in principle reintroduce a collision: a custom delegate under key 5 reporting view type 2 was accepted after key 2 was replaced, and initDelegates then restores PhotoOnePostItem under 2. I mention that in findItemByViewType's comment rather than adding more machinery.

RecyclerView caches holders per view type, so a delegate registered or replaced after rows exist will not affect holders that are already created. The registerDelegate comment tells callers to register before rows are created or to refresh afterwards. That matches the existing contract that setPosts and addPosts do not notify. The class header comment gets a sentence about registration and the configurable fallback. The delegates field comment notes where entries come from, and the new fallbackPostType field defaults to 1 to keep today's behaviour.

For existing callers nothing moves. The personal post activity and the user space fragment construct the adapter and call setPosts, the activity also calls setDisplayMode, and both get the same three delegates. The deletable item reads getPosts, which is untouched. No existing method changes its signature or result.

A test should pin down several things. First, the defaults: a type-7 post and a null post both get the key-1 delegate's view type. Second, setFallbackPostType with an unregistered type returns false, and with 3 it returns true and redirects unknown posts. Third, registerDelegate rejects a null item and a view-type clash under a different key, but accepts a replacement under the same key. Fourth, unregisterDelegate refuses the fallback key and missing keys, and after it succeeds, posts of the removed type follow the fallback. Finally, after a successful registration, createHolder with the new delegate's view type returns that delegate's holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PersonPost into a RecyclerView through HeaderFooterAdapter's real-item hooks and
  * hands row creation and binding to PostItem delegates. getRealItemViewType maps a post's type to
- * a delegate and returns that delegate's view type. createHolder and bindHolder then find the
+ * a delegate and returns that delegate's view type. Callers may register their own delegates per
+ * post type and pick which post type renders unknown posts. createHolder and bindHolder then find the
  * delegate again by that view type. setPosts and addPosts change the list without notifying the
  * RecyclerView, so callers must refresh it afterwards.
  */
@@ -36,9 +37,14 @@
 
     /**
      * Keyed by PersonPost.type; each value reports its own view type, which getRealItemViewType
-     * returns.
+     * returns. Holds the built-in delegates plus any added through registerDelegate.
      */
     private SparseArray<PostItem> delegates = null;
+
+    /**
+     * Post type whose delegate renders posts with an unknown type and null posts.
+     */
+    private int fallbackPostType = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
@@ -80,12 +86,50 @@
 
     /**
      * SparseArray.put replaces an existing key, so calling this again swaps the three delegates
-     * instead of adding duplicates.
+     * instead of adding duplicates. Delegates registered under keys 1, 2 or 3 are replaced too;
+     * those under other keys are kept.
      */
     public void initDelegates() {
         delegates.put(1, new PhotoGridPostItem(1));
         delegates.put(2, new PhotoOnePostItem(2));
         delegates.put(3, new WordOnlyPostItem(3));
+    }
+
+    /**
+     * Maps a post type to a delegate, replacing any delegate already under that key. Returns false
+     * and changes nothing when the delegate is null or when a delegate under another key already
+     * reports the same view type, because findItemByViewType could then not tell them apart.
+     * Register before the RecyclerView creates rows, or refresh it afterwards.
+     */
+    public boolean registerDelegate(int postType, PostItem item) {
+        if (item == null) {
+            return false;
+        }
+        int viewType = item.getViewType();
+        for (int i = 0; i < delegates.size(); i++) {
+            int key = delegates.keyAt(i);
+            if (key == postType) {
+                continue;
+            }
+            PostItem t = delegates.get(key);
+            if (t != null && t.getViewType() == viewType) {
+                return false;
+            }
+        }
+        delegates.put(postType, item);
+        return true;
+    }
+
+    /**
+     * Removes the delegate for a post type, so its posts fall back like unknown ones. The fallback
+     * post type itself cannot be removed; that returns false, as does a type with no delegate.
+     */
+    public boolean unregisterDelegate(int postType) {
+        if (postType == fallbackPostType || delegates.get(postType) == null) {
+            return false;
+        }
+        delegates.remove(postType);
+        return true;
     }
 
     public BasePostViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -123,7 +167,8 @@
     @Override
     public int getRealItemViewType(int position) {
         // For example, a post with type 2 finds the delegate stored under key 2 and returns that
-        // delegate's view type. A post with type 7, or a null post, falls through to 1.
+        // delegate's view type. A post with type 7, or a null post, gets the view type of the
+        // delegate under fallbackPostType; 1 is kept only as a last resort.
         PersonPost personPost = posts.get(position);
         if (personPost != null) {
             PostItem postItem = delegates.get(personPost.type);
@@ -131,13 +176,18 @@
                 return postItem.getViewType();
             }
         }
+        PostItem fallback = delegates.get(fallbackPostType);
+        if (null != fallback) {
+            return fallback.getViewType();
+        }
         return 1;
     }
 
     // finds the delegate whose view type matches
     private PostItem findItemByViewType(int viewType) {
         // Linear scan in ascending key order; if two delegates reported the same view type, the
-        // one with the lower key wins.
+        // one with the lower key wins. registerDelegate refuses such ties, but initDelegates can
+        // still restore a built-in delegate that clashes with a registered one.
         if (delegates != null) {
             for (int i = 0; i < delegates.size(); i++) {
                 int key = delegates.keyAt(i);
@@ -162,6 +212,22 @@
         return displayMode;
     }
 
+    /**
+     * Chooses which post type's delegate renders unknown or null posts. Returns false and keeps the
+     * current choice when no delegate is registered under that type. The default is 1.
+     */
+    public boolean setFallbackPostType(int postType) {
+        if (delegates.get(postType) == null) {
+            return false;
+        }
+        fallbackPostType = postType;
+        return true;
+    }
+
+    public int getFallbackPostType() {
+        return fallbackPostType;
+    }
+
     public void setPosts(List<PersonPost> posts) {
         this.posts = posts;
     }
